When the device has no connection, or the connection is refused or drops mid-request, the earnings screen behaves as if there were no earnings: the summary goes to its no-data state, the list to its empty state, and a crash report is sent for an ordinary loss of network. Only timeouts and HTTP errors give the network-error message today. Users should see that same message for lost connections in both the summary and the list, and these cases should no longer be reported as crashes. Genuinely unexpected errors must still be reported and handled as now.

Both loads subscribe with an error consumer that sorts a failure into three groups. An ApiException shows its own message, an HttpException or SocketTimeoutException shows "网络错误", and everything else goes to CrashReport.postCatchedException, followed by view.onNoData() for the summary or view.showEmptyState() for the list. The middle group is meant to be the network group, but it holds only one of the ways a connection fails on a phone.

The missing ones are the most ordinary. With the radio off, name resolution fails with UnknownHostException. A refused connection is a ConnectException, and a connection reset halfway through is a plain SocketException. None of these is a SocketTimeoutException, which descends from InterruptedIOException, so the instanceof test does not catch them and they land in the last branch. The user is then told there is no data, which on an earnings screen is a false statement about money rather than a vague error, and the crash reports fill with noise from people in lifts.

Take an UnknownHostException arriving in the summary load. Under the present lines it is not an ApiException, not an HttpException and not a SocketTimeoutException, so it is posted to CrashReport and the view gets onNoData(). Under the new lines isNetworkFailure returns true for it, the view gets showFail("网络错误"), and nothing is posted. A ConnectException in the list load moves the same way, from a report plus showEmptyState() to showFail("网络错误"), because ConnectException is a subclass of SocketException.

The tempting shortcut is to test for IOException and be done. I don't want that, because it is too wide: a JSON reader can signal a malformed body with an IOException subclass, and that is a server or parsing fault that should keep reaching the crash reports. So I list SocketException and UnknownHostException next to the two types already accepted, and leave a comment saying why the broader type is avoided. The price is that a bare IOException, such as a stream that ends early, is still treated as unexpected. That is what happens to it now, and it can be reconsidered if the reports show it is common.

The classification is written out twice, and the two copies differ only in their last call. Widening both by hand would work today, but it leaves two lists of exception types that have to be kept equal, and this gap shows how easily such a list is incomplete. I would rather have one place decide. A private abstract inner class, FailureConsumer, implements Consumer<Throwable>, holds the whole decision, and leaves a single abstract method, onUnexpectedFailure, for the part that really differs. Each load then states only its own fallback: onNoData() or showEmptyState().

An inner class suits the code better than a helper method taking a flag or a callback. The subscriptions already pass anonymous Consumer objects, so an anonymous FailureConsumer reads the same way, and being non-static it reaches the presenter's view field directly. The order of the tests stays as it is, with ApiException first, so a server message still wins. For an unexpected error the report is still posted before the view is told.

The public methods keep their names and signatures, so ReturnActivity, which builds the presenter with itself as the view and calls both loads, needs no change to compile. What it notices is that showFail now arrives in cases where onNoData or showEmptyState used to. It already has to cope with showFail from a timeout, so whatever it does to end a loading state there probably serves here too. When the device is offline both loads can fail, and the message may be shown twice; two timeouts already do that, so I leave it alone.

One thing still has to be checked: whether the service layer passes the raw network exceptions through. The existing test for SocketTimeoutException suggests that it does, since a wrapped timeout would not match either. If some calls wrap their cause, those would still fall into the unexpected branch. I don't unwrap causes speculatively, because that could also hide a real fault that merely has a socket error somewhere beneath it.

A test should feed each load an UnknownHostException, a ConnectException and a SocketException, and expect showFail with the network text and no call to onNoData or showEmptyState. It should also pin the other side: an ApiException shows its own message, and an IllegalStateException or a plain IOException still leads to onNoData for the summary and showEmptyState for the list. The plain IOException case matters most, since it guards against someone later widening the check. The comment at the top of the class also needs a few words, so that its account of the network-error text includes lost connections.

@@ -1,7 +1,8 @@
 /*
  * Fetches an earnings summary for the view's date range and a paged, keyword-filtered list of
  * sub-earning summaries for the same range. Each request hands its result straight to the view.
- * Failures show the server message or a fixed network-error text. Other errors are sent to Bugly,
+ * Failures show the server message or a fixed network-error text, which also covers a missing or
+ * dropped connection. Other errors are sent to Bugly,
  * and the view then gets onNoData for the summary or showEmptyState for the list.
  */
 package presenter2;
@@ -17,7 +18,9 @@
 import api.ApiService;
 import view.EarningSummaryView;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EarningSummaryPresenter {
 
@@ -29,6 +32,31 @@
         this.service = new ApiService();
     }
 
+    // Shared by both loads, so that they agree on which failures count as network errors. Only the
+    // view's fallback for an unexpected failure differs between them.
+    private abstract class FailureConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if(throwable instanceof ApiException){
+                view.showFail(throwable.getMessage());
+            }else if(isNetworkFailure(throwable)){
+                view.showFail("网络错误");
+            }else {
+                CrashReport.postCatchedException(throwable);
+                onUnexpectedFailure();
+            }
+        }
+
+        // Not every IOException belongs here: a malformed response body can surface as one, and
+        // that still has to be reported.
+        private boolean isNetworkFailure(Throwable throwable) {
+            return throwable instanceof HttpException || throwable instanceof SocketTimeoutException
+                    || throwable instanceof SocketException || throwable instanceof UnknownHostException;
+        }
+
+        protected abstract void onUnexpectedFailure();
+    }
+
     public void loadEarningSummary() {
         // The range is read from the view when the call is made. To keep the summary and the list
         // in step after the range changes, both loads have to be called again.
@@ -37,17 +65,10 @@
             public void accept(Earning earning) throws Exception {
                 view.showEarning(earning);
             }
-        }, new Consumer<Throwable>() {
+        }, new FailureConsumer() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(throwable instanceof ApiException){
-                    view.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    view.showFail("网络错误");
-                }else {
-                    CrashReport.postCatchedException(throwable);
-                    view.onNoData();
-                }
+            protected void onUnexpectedFailure() {
+                view.onNoData();
             }
         });
     }
@@ -60,17 +81,10 @@
             public void accept(ListData<SubEarnimg> subEarnimgListData) throws Exception {
                 view.onListLoaded(subEarnimgListData);
             }
-        }, new Consumer<Throwable>() {
+        }, new FailureConsumer() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(throwable instanceof ApiException){
-                    view.showFail(throwable.getMessage());
-                }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    view.showFail("网络错误");
-                }else {
-                    CrashReport.postCatchedException(throwable);
-                    view.showEmptyState();
-                }
+            protected void onUnexpectedFailure() {
+                view.showEmptyState();
             }
         });
     }
